The card number formatter and the QR bitmap generator in `QrCodeFragment` are harder to follow than they need to be. Each declares a mutable placeholder, fills it in a later branch and only then settles the result, so the reader has to track state to see what comes back. Simplify both so each outcome is obvious where it is decided, with identical results for every input.

`getFormattedCardNumber` starts with an empty `retval`, then either appends to it character by character or overwrites it with `cardNumber`. The grouping rule sits inside the condition `i % 4 == 3 && i != 15`, where the second half exists only to suppress a trailing space. `generateQrCodeBitmap` has the same shape: `bitMatrix` begins as a nullable `var`, the `try` block may assign it, the `catch` block only prints the stack trace, and a separate null check afterwards turns the failure into a null result. The failure is therefore caught in one place and answered in another.

For the card number I return the input early when its length is not 16, then join four substrings of four characters with a space. The separator then appears only between groups by construction, so no check for the last index is needed. With "1234567812345678" the present loop appends a space after indices 3, 7 and 11 and gives "1234 5678 1234 5678"; the new expression takes substrings starting at 0, 4, 8 and 12 and joins them into the same text. "12345" comes back unchanged in both versions. `chunked(4)` would read slightly shorter, but it needs Kotlin 1.2 and I would have to check which version the project builds with, whereas a stepped range with `joinToString` carries no such question.

For the bitmap I make `bitMatrix` a non-null `val` initialised by the `try` expression, and the `catch` block returns null itself after printing the stack trace. A text too long for a QR code raises `WriterException`: today that leaves `bitMatrix` null and the later check returns null, while afterwards the `catch` block returns null directly. Only `WriterException` is caught in either form, so an `IllegalArgumentException` from the encoder still reaches the caller. The separate null check loses its purpose, because `encode` either returns a matrix or throws. The pixel loops use `until`, which visits the same cells: for a `qrHeight` of 200, `y` still runs from 0 to 199.

It is tempting to move `Bitmap.createBitmap` below the encoding so that a failed encode allocates nothing. I leave it where it is, because the order matters for bad sizes: with a width of zero and a text that cannot be encoded, the allocation throws today, and after such a move the caller would get null instead. Writing the pixels in bulk through an array is another option, but it trades extra memory for speed and is a separate decision from making the logic readable.

`QrCodeSvcSlidePagerFragment` and `QrCodeSvrSlidePagerFragment` extend this class and probably use these helpers, so the signatures and the nullable `Bitmap?` result stay as they are. Tests should pin down a 16-character number, inputs of 15 and 17 characters, and the empty string. For the bitmap, they should check that an oversized text gives null and that a short text gives a bitmap of the requested size containing only the two fixed colours.

@@ -72,18 +72,11 @@
 
         @JvmStatic
         fun getFormattedCardNumber(cardNumber: String): String {
-            var retval = ""
-            if (cardNumber.length == 16) {
-                for (i in 0..15) {
-                    retval += cardNumber[i]
-                    if (i % 4 == 3 && i != 15) {
-                        retval += " "
-                    }
-                }
-            } else {
-                retval = cardNumber
+            if (cardNumber.length != 16) {
+                return cardNumber
             }
-            return retval
+            // Four groups of four characters, separated by single spaces.
+            return (0..15 step 4).joinToString(" ") { cardNumber.substring(it, it + 4) }
         }
 
         @JvmStatic
@@ -91,26 +84,24 @@
             val qrCodeWriter = QRCodeWriter()
             // Allocated before encoding, so a failed encode discards it and returns null.
             val retval = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888)
-            var bitMatrix: BitMatrix? = null
 
             val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
             hints[EncodeHintType.CHARACTER_SET] = "utf-8"
             hints[EncodeHintType.MARGIN] = 0
 
-            try {
+            val bitMatrix: BitMatrix = try {
                 // With a zero margin and the requested size, QRCodeWriter scales the code to at
                 // least qrWidth by qrHeight. That keeps the loops below inside the matrix bounds.
-                bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints)
+                qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints)
             } catch (e: WriterException) {
                 e.printStackTrace()
+                return null
             }
-
-            if (bitMatrix == null) return null
 
             // Copies every cell one setPixel call at a time, so the cost grows with qrWidth times
             // qrHeight.
-            for (y in 0..qrHeight - 1) {
-                for (x in 0..qrWidth - 1) {
+            for (y in 0 until qrHeight) {
+                for (x in 0 until qrWidth) {
                     retval.setPixel(x, y,
                             if (bitMatrix.get(x, y)) QR_FOREGROUND_COLOR else QR_BACKGROUND_COLOR)
                 }
